ModelCreator builds a LegalAgreement for every type code it does not recognise. A model whose CREATOR has a wrong or not yet supported code, such as 30 or -1, is therefore read with another model's fields, which also disturbs whatever follows in the same Parcel. The mistake only shows up later, somewhere unrelated. Only code 29 should produce LegalAgreement objects and arrays. Any other code outside 0 to 29 should fail with an IllegalArgumentException that states the code, before anything is read from the Parcel. Codes 0 to 29 must behave as they do today.

Both `createModel` and `newModelArray` choose the model with a `when` on `type`, and in both the last branch is `else`, which stands for LegalAgreement. Code 28 is the highest one with its own branch, so LegalAgreement's real code, 29, has no entry and is served by the catch-all. The comments describe this as intended behaviour, but it means that a legitimate 29 and a mistyped 30 cannot be told apart.

The consequence is worse than a wrong object. A Parcel carries no field names, so the LegalAgreement branch simply reads two strings, a flag int with an optional Boolean, and then five more strings, whatever was actually written. Suppose a model of three strings, "a", "b" and "c", has a creator built with 30. The first two strings land in the first two fields. The next `readInt` then takes the length of "c", which is 1, as a non-null flag, and the character data after it becomes the Boolean. From there the read position no longer matches the data, so any object stored after this one in the same Parcel is also misread.

Nothing reports the problem at that point. `createFromParcel` casts the result to `T` unchecked, so the wrong object leaves the creator without complaint. A ClassCastException probably appears later, where the caller uses the value as the declared model, and its message mentions LegalAgreement, which has nothing to do with the faulty declaration. With the new branches, code 30 throws IllegalArgumentException with the message "No model for type code 30" before the first read, so the Parcel position does not move.

I give LegalAgreement an explicit 29 branch in both functions and let `else` fail. The field reads for LegalAgreement stay in the same order, so existing parcels of that model are read as before. The models declare their creators with codes such as 6, 13, 19 and 29, and LegalAgreement itself passes 29, so the known callers keep getting the same objects and arrays.

The alternative I considered is a range check when the creator is constructed. It would fail earlier, but it would need its own upper bound, which has to be kept in step with two `when` expressions. It would also miss the likeliest slip when a model is added: a branch for 30 in `createModel` and none in `newModelArray`. With the failure in each `else`, the function that lacks the branch is the one that throws. Both expressions need an `else` anyway, because `type` is an Int and the compiler cannot know that the codes are exhausted.

Both failures should read the same, so one private function returning `Nothing` throws the exception for both. That return type lets it stand in the `else` position without affecting the type of either `when`. IllegalArgumentException fits because the bad value is the argument given to the creator's constructor, and the code in the message leads straight to the declaration that has to be corrected.

Arrays have one small edge case. Today code 30 with size 2 gives an array of two nulls whose element class is LegalAgreement, and with size -1 it throws NegativeArraySizeException. Afterwards both calls throw IllegalArgumentException, because the code is rejected before any array is allocated. For code 29, size 0 still gives an empty LegalAgreement array and a negative size still throws NegativeArraySizeException. The comments that promise a LegalAgreement for every other code become false, so they have to change along with the branches.

A test should pin down both sides of the boundary. Code 29 should rebuild a LegalAgreement from a written Parcel and return an array with that element class, and code 28 should still give LayoutSCOption. Codes 30 and -1 should throw from both functions with the code in the message, and after the failed `createModel` call `dataPosition` should equal its earlier value. A loop over 0 to 29 calling `newModelArray(0)` would also show that no valid code has lost its array branch.

@@ -66,9 +66,9 @@
 
     /**
      * Maps the type code to a null-filled array of the matching model class, using the same codes
-     * as createModel. Any code outside 0 to 28, such as 29 or -1, falls to the else branch and
-     * yields a LegalAgreement array. A size of 0 gives an empty array, and a negative size makes
-     * arrayOfNulls throw NegativeArraySizeException.
+     * as createModel. The codes run from 0 to 29, and any other code, such as 30 or -1, throws
+     * IllegalArgumentException whatever the size is. For a known code, a size of 0 gives an empty
+     * array, and a negative size makes arrayOfNulls throw NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
     fun newModelArray(size: Int): Array<Any?> = (when (type) {
@@ -101,7 +101,8 @@
         26 -> arrayOfNulls<LayoutModel>(size)
         27 -> arrayOfNulls<LayoutSC>(size)
         28 -> arrayOfNulls<LayoutSCOption>(size)
-        else -> arrayOfNulls<LegalAgreement>(size)
+        29 -> arrayOfNulls<LegalAgreement>(size)
+        else -> unknownType()
     }) as Array<Any?>
 
     /**
@@ -110,6 +111,9 @@
      * null and no value follows, and any other number means the value follows. takeIf consumes the
      * flag, and let reads the value only when the flag is nonzero. A Boolean is an int compared
      * with 0, so a present nullable Boolean costs two ints and a null one costs one int.
+     *
+     * A type code outside 0 to 29 throws IllegalArgumentException before anything is read, so the
+     * Parcel's position stays where it was.
      */
     fun createModel(parcel: Parcel): Any = when (type) {
         // Nine fields, three of them nullable Booleans. For example, the ints 1, 0 give false, the
@@ -409,20 +413,30 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
             parcel.createStringArrayList()
         )
-        // LayoutSCOption is code 28. Every other code, including any above 28, builds a
-        // LegalAgreement, matching newModelArray.
+        // Two plain strings and no flags.
         28 -> LayoutSCOption(parcel.readString(), parcel.readString())
-        else -> LegalAgreement(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        // A nullable Boolean sits in third place among seven strings.
+        29 -> LegalAgreement(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+        // Guessing a model here would read fields that were never written, so nothing is read.
+        else -> unknownType()
     }
+
+    /**
+     * Fails for a type code that has no branch in the calling function. A model added to only one
+     * of createModel and newModelArray ends up here from the other one, and the message carries
+     * the code so that the CREATOR declaring it can be found.
+     */
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("No model for type code $type")
 
     // Reads a count followed by that many items built by [creator].
     private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
